Every row the country list creates leaves a click subscription behind, and nothing drops it until the whole list is released. A row the list has thrown away therefore stays in memory with its view. Someone who keeps searching makes the list create more and more rows, so the pile grows for as long as the screen is open. Handling clicks should cost the same however many rows have been created, and discarded rows should be free to go. Tapping a row must still publish the country it shows, and nothing may be published after release.

The problem sits in createHolder. For each new SimpleTextViewHolder it builds an Observable from RxView.clicks on the row's itemView, subscribes to it with an ItemClickAction, and adds the resulting subscription to disposables. The comment on that field says the same: it gains one subscription per created row. Nothing in the factory takes a subscription out again, and the only place that ends them is the dispose call in release.

That matters because of what each subscription holds. The RxView click source keeps the view it listens to so that it can clear the listener on dispose, and ItemClickAction captures viewHolder. So disposables reaches every row ever created, with its view and that view's context. The list itself may have finished with a row long ago, but the presenter still keeps it reachable.

How often this happens depends on how many rows are created beyond those on screen. The list is probably backed by a RecyclerView, whose pool keeps only five spare holders per view type by default. When the whole content is invalidated at once, rows beyond that limit are dropped and fresh ones are created. A search screen replaces its countries with every new result, so it is close to the worst case for this design.

Some numbers make it concrete. Suppose the first result makes the list create 12 rows. Under the present lines disposables then holds 12 subscriptions. If the next result reuses 5 rows and creates 7 more, it holds 19, and 7 of those belong to rows the list no longer uses. Under the new lines the count is 1 after the constructor, 1 after the first result and 1 after the second, and the 7 dropped rows can be collected.

The cause is that lifetime is managed per row when it really belongs to the presenter. There is only one moment when clicks have to stop, which is release, so one subscription is enough to represent it. I want each row to carry nothing but a plain listener, owned by its own view, and the presenter to own a single link between the rows and the relay callers subscribe to.

So I add a private relay, rowClicks, and have the constructor subscribe countryRelay to it once, storing that subscription in disposables. Each row gets a RowClickListener that pushes into rowClicks. The references now point from the row to the relay and never back: rowClicks knows its one subscriber and no rows. A dropped row, its view and its listener form an island that nothing in the presenter reaches.

One alternative is to keep the per-row subscriptions and dispose each when its row is recycled. That needs a hook from the adapter or the holder that tells the factory a row is gone for good, and createHolder offers none. Recycling is also not the same as being discarded, because a recycled row usually comes back with another country and would need subscribing again. That is more bookkeeping for the same result.

Another alternative is to let the listener write straight into countryRelay after asking disposables whether it is already disposed. It is shorter, but disposables would then be an empty container used as a flag. The field is public, and emptying or disposing it today stops the clicks. With the single subscription living inside it, that meaning survives, and release can keep the very same dispose call.

The rule for what a click publishes does not change. ItemClickAction reads viewHolder.item when the click arrives and ignores a row with no item, and RowClickListener does exactly that. Take a row first bound to France and later rebound to Spain: a tap after the rebind publishes Spain once under the present lines and once under the new ones. A tap on an unbound row publishes nothing in either case. Reading the item when the listener is created would be wrong, because a new holder has not been bound yet.

Delivery stays synchronous. A relay hands a value to its subscribers inside accept, so a tap runs through rowClicks and countryRelay before onClick returns. The fragment that uses this presenter subscribes through countrySelections and later calls release, and it needs no change, since selectedCountries is still the same object as countryRelay. If a subscriber reacts to a selection by releasing the presenter, the link is disposed in the middle of the delivery, which RxJava allows.

Release does differ in one detail. Disposing an RxView subscription also clears the listener on the view, whereas now a row that outlives release keeps its RowClickListener. A tap on such a row still reaches rowClicks, but nobody is subscribed there and a PublishRelay stores nothing, so the value disappears. The same holds for a row created after release, which today is covered because a disposed CompositeDisposable disposes whatever is added to it. The comment in release should say that the listeners stay but lead nowhere.

There is one trade-off in sharing a link. If an observer of countryRelay threw out of its onNext, today only the clicked row's subscription would end, while now the link for all rows would. Subscribers that use the ordinary lambda forms catch their own failures before they get that far, so I think this is mostly theoretical. The link also uses RxJava's own subscribe with a consumer, since neither relay ever signals an error and there is nothing for a separate error handler to receive.

Several comments become false and have to move with the code: the file header, which says the factory subscribes to each row's clicks, the note on disposables, the note that rows write through countryRelay, and the one above the factory. The Kotlin Unit and Function1 imports served only ItemClickAction and go with it, and View comes in for the listener. The listener becomes a static nested class with its two collaborators passed in, so what a row holds on to is plain from its fields.

A test should pin the growth first: create a presenter, call the factory a few dozen times, and check that disposables.size() stays at 1. Next, bind a holder to one country, rebind it to another, click it, and expect a single value, the second country. A click on an unbound holder should give none. Finally, after release, a click on an existing row and on one created afterwards should both leave a subscriber of countrySelections with nothing new.

@@ -1,14 +1,16 @@
 /*
  * Drives a ListView of countries. The constructor wires a HolderAdapter whose one factory builds
- * text rows and subscribes to each row's clicks, which push that row's country into a PublishRelay
+ * text rows and sets a RowClickListener on each. Those listeners push the row's country into
+ * rowClicks, and the single subscription to rowClicks passes it on to the PublishRelay
  * exposed by countrySelections. showCountries replaces the adapter's items with one CountryItem
  * per country, or clears them and shows a not-found view for an empty list or an error view for
- * null. Every click subscription lives in one CompositeDisposable, which release disposes before
+ * null. The rowClicks subscription lives in a CompositeDisposable, which release disposes before
  * detaching the decoration and adapter.
  */
 package app.feedback.reports;
 
 import android.content.Context;
+import android.view.View;
 
 import app.account.flow.CHCountry;
 import app.charge.holders.SimpleTextViewHolder;
@@ -31,24 +33,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 public final class CountryListPresenter implements CountryListView {
 
     /**
-     * Gains one subscription per created row; once disposed, RxJava disposes anything added later
-     * straight away.
+     * Holds the one subscription that carries clicks from rowClicks to countryRelay. It does not
+     * grow with the number of rows, so it keeps no discarded row alive.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * countryRelay and selectedCountries are the same relay: rows write through the first, callers
+     * countryRelay and selectedCountries are the same relay: row clicks arrive through the first by
+     * way of rowClicks, callers
      * subscribe to the second. A PublishRelay replays nothing, so subscribers see only later
      * clicks.
      */
     public final PublishRelay<CHCountry> countryRelay;
     public final Observable<CHCountry> selectedCountries;
+
+    /**
+     * Where every row's listener puts the clicked country. Rows refer to this relay, but it never
+     * refers to them, so a row the list drops can be collected. Once its only subscription is
+     * disposed, whatever is put in here is lost.
+     */
+    private final PublishRelay<CHCountry> rowClicks = PublishRelay.create();
+
     public final ListView listView;
     public final HolderAdapter adapter;
     public final Context context;
@@ -61,41 +69,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(publishRelay, "PublishRelay.create<Country>()");
         this.countryRelay = publishRelay;
         this.selectedCountries = publishRelay;
+        // One link for the whole list, made before any row exists; disposing it in release silences
+        // all rows at once.
+        this.disposables.add(this.rowClicks.subscribe(publishRelay));
         Context context = listView.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "listView.context");
         this.context = context;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context.getResources(), "context.resources");
         this.inflater = ListViewExtKt.inflater(listView);
         HolderAdapter holderAdapter = new HolderAdapter();
-        // Called per new row; each SimpleTextViewHolder gets its own click subscription.
+        // Called per new row; each SimpleTextViewHolder gets its own listener, owned by its view.
         HolderFactory holderFactory = new HolderFactory<Object>() {
             @Override
             public final RowViewHolder<? extends Object> createHolder() {
                 final SimpleTextViewHolder viewHolder = new SimpleTextViewHolder(CountryListPresenter.this.inflater);
-                Observable<Object> clicks = com.jakewharton.rxbinding2.view.RxView.clicks(viewHolder.itemView);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clicks, "RxView.clicks(viewHolder.itemView)");
-
-                // Publishes the country of the clicked row, if the row is bound to one.
-                final class ItemClickAction extends kotlin.jvm.internal.Lambda implements Function1 {
-                    public ItemClickAction() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        // The bound item is read at click time, so a recycled row publishes the
-                        // country it shows now; an unbound row publishes nothing.
-                        CountryItem item = (CountryItem) viewHolder.item;
-                        if (item != null) {
-                            CountryListPresenter.this.countryRelay.accept(item.country);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // The click handler is passed with two null arguments; the subscription joins
-                // disposables so release can end it.
-                io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.observable(clicks, new ItemClickAction(), null, null), CountryListPresenter.this.disposables);
+                viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder, CountryListPresenter.this.rowClicks));
                 return viewHolder;
             }
         };
@@ -142,10 +130,35 @@
 
     @Override
     public void release() {
-        // Stops every row's click handling; the relay has no terminal event, so subscribers simply
-        // receive nothing more.
+        // Cuts rowClicks off from countryRelay. Rows keep their listeners, but their clicks lead
+        // nowhere; the relay has no terminal event, so subscribers simply receive nothing more.
         this.disposables.dispose();
         this.listView.setDecoration(null);
         this.listView.setAdapter(null);
     }
+
+    /**
+     * Publishes the country of the clicked row, if the row is bound to one. Only the row's own view
+     * holds this listener, so both go away together.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+
+        private final SimpleTextViewHolder viewHolder;
+        private final PublishRelay<CHCountry> rowClicks;
+
+        RowClickListener(SimpleTextViewHolder viewHolder, PublishRelay<CHCountry> rowClicks) {
+            this.viewHolder = viewHolder;
+            this.rowClicks = rowClicks;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The bound item is read at click time, so a recycled row publishes the country it
+            // shows now; an unbound row publishes nothing.
+            CountryItem item = (CountryItem) this.viewHolder.item;
+            if (item != null) {
+                this.rowClicks.accept(item.country);
+            }
+        }
+    }
 }
